Resolving reward info for an SDK_COVI video ad always follows one route: the local cache, then a remote click request on any local failure. A caller that only wants to know whether usable reward info is already stored cannot ask without risking a click request, and a caller that needs a fresh answer cannot get past a valid cached entry. Let the caller choose, per call, between today's route, the cache alone and the remote request alone. When the cache alone holds nothing usable, the answer should be null. Existing calls must behave exactly as they do now.

Today requestClickAndFetch has a single strategy. It builds the click url, calls fetchVideoSdkCoviRewardInfoFromLocal, and on any Throwable calls fetchAndSaveVideoRewardInfoFromRemote with that url. The caller supplies a campaign id, a raw click url, an extra string and a payload, and none of these influence which source answers. execute has the same limitation, because it only flattens the NativeAd and the creative into those four arguments and passes them on.

The two sources are not interchangeable, and that is why the fixed order matters. Reading the local repository is a lookup, whereas the remote path is a click request built from the user id, the device id, the campaign extra and the payload. A caller that wants to restore some state for an ad the user has already opened probably has no wish to send another click just because the entry is missing. With the present signature it cannot express that.

The opposite need is blocked too. As long as the cached entry passes isValid(), the remote request is never reached, so a caller that suspects stale reward info has no means of replacing it through this class. fetchAndSaveVideoRewardInfoFromRemote can be called directly, but it expects a finished click url, so the caller would have to repeat the ClickUrlBuilder chain and read the user profile itself. That duplicates work which belongs here.

I want one parameter named source on both execute and requestClickAndFetch, typed as a small nested enum with three values. LOCAL_THEN_REMOTE is the default and describes what happens now, LOCAL_ONLY never goes to remote, and REMOTE_ONLY never reads the cache. An enum is better than two booleans such as skipCache and skipRemote, because setting both of those would describe a call that has no source at all. It also lets requestClickAndFetch use an exhaustive when, so a fourth value could not be forgotten there.

I also considered separate public functions for the two new routes. Each would need the same empty url check and the same arguments, and execute would need a counterpart for each as well, since it is the entry point that accepts a NativeAd. A trailing parameter with a default keeps the flattening in one place and leaves current Kotlin calls compiling as they are. VideoSdkCoviMediaViewComponent takes this use case as a constructor dependency, and the constructor does not change.

For LOCAL_ONLY I have to decide what a miss looks like. The return type is already nullable, and having nothing cached is an ordinary answer to the question that caller asks, so I return null and do not make the caller catch CachedVideoRewardInfoNotExistException. An entry that fails isValid() is just as unusable, so InvalidCachedVideoRewardInfoException also becomes null. I catch exactly these two types in a small helper, findVideoSdkCoviRewardInfoInLocal.

Any other error from the local read should still reach a LOCAL_ONLY caller. A broken read does not prove that there is no entry, and reporting it as null would hide the difference. The narrow catches also mean that a cancellation raised during the read is not turned into an ordinary null. The default route keeps its broad catch of Throwable, because narrowing it would alter when existing callers fall back to remote.

The click url needs some care because of ordering. Today the user profile is read and the url is built before the cache is tried, even though only a miss uses the url. Building it lazily would look tidier, but if the profile read or the builder ever throws, a cache hit that fails today would start to succeed. That may be harmless, yet nobody asks for it here, so the LOCAL_THEN_REMOTE branch builds the url first and then enters the try.

LOCAL_ONLY, on the other hand, has no use for a click url, so it should not touch authManager at all. Moving the profile read and the builder chain into a private buildClickUrl makes this simple: the two branches that can reach remote call it, and the local branch does not. The chain keeps its calls and their order, so the same inputs give the same url. It can return String, since the result is already passed to a String parameter.

Take campaign id 42 with a non-empty click url and no stored entry. Under the present lines the local fetch fails, the catch runs, and a click request goes out. Under the new lines a call without a source does exactly the same. The same call with LOCAL_ONLY gets null, with no url built and no request sent. If a valid entry exists for 42, both the default and LOCAL_ONLY return that entry.

Now take campaign id 42 with a valid entry A in the repository, while the server would answer with B. Under the present lines every call returns A. With REMOTE_ONLY the new lines skip the repository read, send the request and return B if it is valid. B also goes through the existing save step, so a later default call should find B. If the request fails, the error reaches the caller, and A is not offered as a substitute, because a caller that asks for a fresh answer should know it did not get one.

The empty click url check stays ahead of the choice, so it applies to every source. One could argue that LOCAL_ONLY does not need the url, but an ad without one is misconfigured whichever source is asked, and a single rule is easier to document. The consequence is that null from LOCAL_ONLY can also mean a blank url, which the KDoc has to mention. The narrowing of the campaign id is untouched as well: 4294967297 still loads under key 1, whichever route reads the cache.

Several comments have to follow the behaviour. The header presents cache-then-remote as the only route, and the KDoc of requestClickAndFetch says the same. The remark about an invalid cached entry claims it is read again on each call until save runs, which would no longer hold for a REMOTE_ONLY call, so it should speak only of calls that consult the cache. The explanations of the eager url and the broad catch move into the default branch, where they still apply.

Tests should pin the default first: a valid entry avoids the dispatcher, and a missing or invalid one reaches it. For LOCAL_ONLY they should check null for a missing entry and for an invalid one, propagation of another repository error, and that neither authManager nor the dispatcher is touched. For REMOTE_ONLY they should check that load is never called and that a valid result is saved. Any existing tests that stub execute with argument matchers still have to be checked, because the extra defaulted argument can upset a mocking library.

@@ -1,9 +1,11 @@
 /*
  * Resolves reward info for an SDK_COVI video ad by trying the local repository first and falling
  * back to a remote click request. execute flattens a NativeAd into id, click url, extra JSON and
- * payload. requestClickAndFetch then builds the tracking click url and tries the cache. Any local
- * failure sends the call through the dispatcher, and a valid remote result is saved back so a
- * later call for the same campaign can hit the cache.
+ * payload. By default requestClickAndFetch then builds the tracking click url and tries the cache.
+ * Any local failure sends the call through the dispatcher, and a valid remote result is saved back
+ * so a later call for the same campaign can hit the cache. A caller can instead pass a
+ * RewardInfoSource to read the local repository alone, which never sends a click request, or to go
+ * straight to the remote request.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.domain.usecase
 
@@ -40,22 +42,30 @@
     /**
      * A null extra map becomes the JSON text of an empty object and a null payload becomes an
      * empty string, so the strings passed on are never null; nativeAd.id serves as the campaign
-     * id.
+     * id. [source] is passed on as it is; see [requestClickAndFetch] for what each value returns.
      */
     @Throws(InvalidRemoteVideoRewardInfoException::class)
     suspend fun execute(
         nativeAd: NativeAd,
         creativeVideoSdk: CreativeVideoSdkCovi,
+        source: RewardInfoSource = RewardInfoSource.LOCAL_THEN_REMOTE,
     ): VideoSdkCoviRewardInfo? =
         requestClickAndFetch(
             nativeAd.id,
             creativeVideoSdk.clickUrl,
             JSONObject(nativeAd.ad.extra ?: emptyMap<String, Any>()).toString(),
             nativeAd.ad.payload ?: "",
+            source,
         )
 
     /**
-     * Uses the cached reward info when it is available and valid; otherwise requests it from remote.
+     * Resolves the reward info from the places that [source] allows. The default uses the cached
+     * reward info when it is available and valid; otherwise requests it from remote.
+     *
+     * With [RewardInfoSource.LOCAL_ONLY] a missing or invalid cached entry gives null, while any
+     * other local error is thrown. With [RewardInfoSource.REMOTE_ONLY] the cached entry is neither
+     * read nor used as a substitute when the request fails. An empty [rawClickUrl] is rejected for
+     * every source, so null can also mean that the ad has no click url.
      */
     @Throws(InvalidRemoteVideoRewardInfoException::class)
     suspend fun requestClickAndFetch(
@@ -63,6 +73,7 @@
         rawClickUrl: String,
         extra: String,
         payload: String,
+        source: RewardInfoSource = RewardInfoSource.LOCAL_THEN_REMOTE,
     ): VideoSdkCoviRewardInfo? {
         // An empty raw click url ends the call with null after throwIllegalState, before user data
         // is read or either source is consulted.
@@ -71,25 +82,53 @@
             return null
         }
 
+        return when (source) {
+            RewardInfoSource.LOCAL_THEN_REMOTE -> {
+                // The click url is built before the cache is tried, although only a cache miss
+                // uses it.
+                val clickUrl = buildClickUrl(rawClickUrl, extra, payload)
+                // Any Throwable from the local path, whether a missing entry, an invalid cached
+                // entry or another error, falls through to the remote request, whose failures
+                // reach the caller.
+                try {
+                    fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
+                } catch (throwable: Throwable) {
+                    fetchAndSaveVideoRewardInfoFromRemote(clickUrl, campaignId)
+                }
+            }
+            RewardInfoSource.LOCAL_ONLY -> findVideoSdkCoviRewardInfoInLocal(campaignId)
+            RewardInfoSource.REMOTE_ONLY ->
+                fetchAndSaveVideoRewardInfoFromRemote(
+                    buildClickUrl(rawClickUrl, extra, payload),
+                    campaignId,
+                )
+        }
+    }
+
+    /**
+     * Reads the cached reward info without a remote fallback. Only a missing or invalid entry
+     * becomes null; other errors do not prove that nothing is cached, so they reach the caller.
+     */
+    private suspend fun findVideoSdkCoviRewardInfoInLocal(campaignId: Long): VideoSdkCoviRewardInfo? =
+        try {
+            fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
+        } catch (exception: CachedVideoRewardInfoNotExistException) {
+            null
+        } catch (exception: InvalidCachedVideoRewardInfoException) {
+            null
+        }
+
+    private fun buildClickUrl(rawClickUrl: String, extra: String, payload: String): String {
         val userProfile = authManager.userProfile
         val userId = userProfile.userId
         val userDeviceId = userProfile.userDeviceId
-        // The click url is built before the cache is tried, although only a cache miss uses it.
-        val clickUrl = ClickUrlBuilder(rawClickUrl)
+        return ClickUrlBuilder(rawClickUrl)
             .campaignExtra(extra)
             .campaignPayload(payload)
             .packageName(context.packageName)
             .unitDeviceToken(userId)
             .deviceId(userDeviceId)
             .build()
-
-        // Any Throwable from the local path, whether a missing entry, an invalid cached entry or
-        // another error, falls through to the remote request, whose failures reach the caller.
-        return try {
-            fetchVideoSdkCoviRewardInfoFromLocal(campaignId)
-        } catch (throwable: Throwable) {
-            fetchAndSaveVideoRewardInfoFromRemote(clickUrl, campaignId)
-        }
     }
 
     @Throws(CachedVideoRewardInfoNotExistException::class, InvalidCachedVideoRewardInfoException::class)
@@ -98,8 +137,8 @@
             // The repository is keyed by Int, so the Long campaign id is narrowed with toInt(),
             // which keeps only the low 32 bits, e.g. 4294967297 maps to 1.
             val videoRewardInfo = localRepository.load(campaignId.toInt())
-            // An invalid cached entry is not removed here, so it is read again on each call until
-            // save runs for the same campaign.
+            // An invalid cached entry is not removed here, so each call that consults the cache
+            // reads it again until save runs for the same campaign.
             if (!videoRewardInfo.isValid()) {
                 throw InvalidCachedVideoRewardInfoException(videoRewardInfo)
             }
@@ -164,6 +203,20 @@
         }
     }
 
+    /**
+     * Where a call may take the reward info from.
+     */
+    enum class RewardInfoSource {
+        /** Tries the cache and sends a click request on any local failure. */
+        LOCAL_THEN_REMOTE,
+
+        /** Reads the cache alone and never sends a click request. */
+        LOCAL_ONLY,
+
+        /** Sends a click request without reading the cache; a valid result is still saved. */
+        REMOTE_ONLY,
+    }
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
